Comments from users who have no avatar all show the same generic profile picture, so in a long thread it is hard to tell at a glance who is speaking. When a user has no avatar address, the row should show the first letter or digit of the nick, in upper case, on a coloured background. The same nick should always get the same colour. If the nick contains no letter or digit, or there is no user, keep the generic picture. Users with an avatar address should see no difference, including while the picture loads or when it fails.

Today the avatar step in `bind` is a single Glide chain: load `user?.avatarUrl`, use `R.drawable.profile` as the placeholder, and put the result into `avatarView`. When the address is null there is nothing to fetch, and since the chain sets no fallback or error drawable, Glide uses the placeholder. Every user without a picture therefore looks identical, although the nick is at hand in the same `user` object and could tell them apart.

Glide already separates the case I care about. `fallback` supplies the drawable for a null model, while a non-null address that fails to load uses the error drawable and, when there is none, the placeholder. Setting only `fallback` therefore changes rows whose address is null and leaves loading and failed pictures with the profile image. I considered testing for null in `bind` and setting the drawable directly on `avatarView`, but then a previous request could still own the view, and `avatarTarget` would need a second path. With `fallback`, every row goes through the same target, and `onRecycled` can keep clearing it as it does now.

The initial should be the first character that is a letter or digit, not simply the first character. Nicks may well begin with underscores or other decoration, and an underscore on a coloured square identifies nobody. The check works on single `Char` values, so an emoji made of a surrogate pair is skipped too, and half a pair is never drawn. If nothing qualifies, the helper returns null; passing null to `fallback` leaves it unset, so Glide goes back to the placeholder. A missing user takes the same route because its nick is null.

The colour has to be a function of the nick alone, otherwise it would change as the list scrolls. I take the string's hash code, mask off the sign bit so that the remainder cannot be negative, and use the remainder modulo 360 as the hue. Saturation and value stay fixed at 0.5 and 0.55, which keeps every hue dark enough for a large white letter to be readable. Two nicks can land on similar hues, which is acceptable because the nick itself still differs.

Take a user with the nick "ann" and a null address. The present chain shows `R.drawable.profile`. With the new one, the hash code is 96737, the hue is 257, and the row shows a white "A" on a violet background. The nick "_zed9" gives "Z", and the nick "***" has no usable character and still shows the profile image. If "ann" does have an address, the fallback is created but never displayed.

For the drawing I extend `ColorDrawable` and paint the letter over it. A bitmap would need a pixel size before the view is necessarily laid out, and it would be scaled afterwards. The drawable instead sizes the text from its bounds at draw time, at half their height, and centres it using the font's ascent and descent. It also copies its own alpha and colour filter to the letter's paint, so the letter and the background fade or tint together. Creating one per bind is cheap, because it allocates no pixels.

One thing still has to be checked: a `ColorDrawable` has no intrinsic size, so `avatarView` must get its dimensions from the layout and not from its content. That is probably so for an avatar in a list row. An empty address is not null, so it counts as a failed load and keeps the generic picture. Callers construct the holder with a view, a formatting converter and a click lambda, and none of that changes.

Tests should pin down the choice between the two images: a null address with "ann" shows the initial, while a null address with "***", or with no user, shows the profile image. They should also check that a failing non-null address keeps the profile image, that binding the same nick twice gives the same colour, and that a nick with a negative hash code still yields a valid hue.

@@ -1,11 +1,16 @@
 /*
  * Binds one comment into a row: nick, formatted text, smile count and avatar, with taps on the
  * whole row passed to the supplied callback. bind sets the text, attaches span tracking to it, and
- * starts an avatar load whose target it keeps. onRecycled undoes these steps before the holder is
+ * starts an avatar load whose target it keeps. A user without an avatar address is shown by the
+ * initial of the nick, if it has one. onRecycled undoes these steps before the holder is
  * reused: it detaches the spans, cancels the load and removes the click listener.
  */
 package explore.comments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -51,7 +56,12 @@
         smilesView.text = DateFormatter.formatCount(comment.num.smiles)
 
         avatarTarget =
-            glide.load(user?.avatarUrl).placeholder(R.drawable.profile).into(avatarView)
+            glide
+                .load(user?.avatarUrl)
+                .placeholder(R.drawable.profile)
+                // Used only for a null address; a failed load keeps the placeholder.
+                .fallback(initialAvatar(user?.nick))
+                .into(avatarView)
 
         // Runs only after the new text is set, so it tracks the spans of this comment rather than
         // those of the previous binding.
@@ -68,4 +78,33 @@
         itemView.setOnClickListener(null)
         avatarTarget = null
     }
+
+    /**
+     * The first letter or digit of the nick on a colour that depends only on the nick, or null when
+     * the nick contains neither.
+     */
+    private fun initialAvatar(nick: CharSequence?): Drawable? {
+        val initial = nick?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val hue = (nick.toString().hashCode() and Int.MAX_VALUE) % 360
+        val background = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.55f))
+        return InitialDrawable(Character.toUpperCase(initial).toString(), background)
+    }
 }
+
+/** Fills its bounds with one colour and centres a white initial at half their height on it. */
+private class InitialDrawable(private val initial: String, background: Int) :
+    ColorDrawable(background) {
+
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        initialPaint.color = Color.WHITE
+        initialPaint.alpha = alpha
+        initialPaint.colorFilter = colorFilter
+        initialPaint.textAlign = Paint.Align.CENTER
+        initialPaint.textSize = bounds.height() / 2f
+        val baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
+    }
+}
